A cell holds its raw content as a plain Object, and nothing says how two cells of one column rank against each other. Anyone who wants to sort a viewed result set by a column must cast the raw content themselves, or fall back on the formatted text, which puts "10" before "9". Provide a ready-made ascending and descending content order for cells. Numbers should sort by value, binary content byte by byte, and cells without raw content should come last in both directions, grouped by their missing value. Existing accessors keep behaving as they do.

CellInfo is a holder with four properties: column metadata, raw content, formatted content and a missing value. The raw content is declared as Object, so its type is lost to whoever receives the cell. The class does not implement Comparable and offers no comparator, so sorting an array of several cells with the plain Arrays.sort fails with a ClassCastException. Everything needed to rank two cells is stored here, yet the knowledge of how to rank them is not.

The tempting shortcut for a caller is the formatted content, because it is already a String. That gives wrong results for numbers. Take two cells with raw Integers 9 and 10 and formatted content "9" and "10". Comparing the strings puts "10" first, because '1' precedes '9'. With the new ascending order both raw values go through BigDecimal, 9 compares below 10, and the cells come out as 9, 10. In descending order they come out as 10, 9.

The program already handles cells in bulk: the result set viewer builds a CellInfo array and fills in metadata, missing value, formatted content and raw content through the setters. An order that works on such arrays directly is therefore the useful form. I leave the setters and getters alone, since those callers set the properties one after another and rely on each being independent of the others.

I choose a Comparator obtained from a static method over making CellInfo itself Comparable. A natural order suggests that there is one obvious ranking of cells and that it agrees with equality, and neither holds here. Integer 1 and BigDecimal 1.0 rank as the same value although the objects are not equal. A separate comparator makes the choice explicit at the sort call, and its comment says that a result of 0 does not mean equal cells.

The direction is a parameter, not something left to Collections.reverseOrder, because of cells without raw content. Reversing a finished comparator would also move those cells from the end to the front, and a user who flips a column to descending would first have to scroll past the empties. So the comparator settles the null cases first, without looking at the direction, and only then applies the direction to cells that both have content.

For descending order I swap the arguments and do not negate the result. The compareTo of some stored object is free to return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would leave the sign wrong. Swapping the two cells avoids that case at no cost.

When both cells lack raw content, the missing value decides, in plain string order, with cells that have no missing value at the very end. The accessor's comment says that the possible values depend on the specific data content, so I do not attach a meaning to any of them. For the same reason a missing value on a cell that does have raw content does not push it to the end; the raw content alone decides whether there is something to rank.

Since raw content can be anything, I sort it into four kinds: numbers, other comparable objects, byte arrays and everything else. A column should normally contain a single kind, but a comparator that throws halfway through a sort is unpleasant, so different kinds are ranked by a fixed sequence. Within the comparable kind, two objects of the same class use their own compareTo, and objects of different classes are ranked by class name. That keeps a String from being handed to the compareTo of a date.

Numbers deserve the most care. A column might deliver Integer in one row and BigDecimal in another, so I compare values and not classes. It would be simpler to use compareTo whenever both classes match and convert otherwise, but that breaks transitivity: Double ranks -0.0 below 0.0, while both convert to the same value as Integer 0. Sending every finite number through BigDecimal gives one consistent rule, and it also avoids the precision loss of comparing large Long values as double.

BigDecimal has no representation for infinities or NaN, and constructing one from their text would throw a NumberFormatException. Before converting, I therefore put each number in a range: negative infinity, finite, positive infinity, NaN, in that sequence. Different ranges decide the comparison at once, and two numbers in the same non-finite range tie. Only pairs of finite numbers reach the conversion.

The number kind lists the standard boxed types plus BigInteger and BigDecimal instead of accepting any Number. Their toString output is something BigDecimal can parse once the non-finite values are out of the way, whereas an arbitrary Number subclass may print itself in any form. Such a subclass falls through to the comparable kind, or to the last kind if it has no order of its own.

Byte arrays do not implement Comparable, so they need their own rule. I compare them byte by byte as unsigned values, with a shorter array ahead of a longer one that starts with the same bytes. With signed bytes, 0x80 would be -128 and land before 0x7f; masking with 0xff makes it 128 and puts it after, which is what someone reading hexadecimal output expects. Content of the last kind, probably things such as large-object handles, is ranked by its formatted content, since that is the only orderable thing the cell has for it.

Some limits remain deliberate. Strings sort by String's own compareTo, so upper case precedes lower case and no locale or database collation is applied. A cell of the last kind without formatted content goes after its peers when ascending and before them when descending, because it does have raw content. A null cell reference is a caller error and ends in a NullPointerException. Ties return 0, so a stable sort keeps the incoming row order.

Tests should pin down 9 against 10 in both directions, Integer 1 against BigDecimal 1.0 giving 0, and NaN and the infinities around a finite Double. They should also check 0x7f against 0x80, a byte array against its own prefix, and a mix of a String and an Integer that sorts without throwing. The most important case is a column with some null raw content, sorted both ways: the empties must be last each time, in the same missing-value order.

@@ -2,13 +2,22 @@
 
 import com.ralnoro.svcs.resultsetviewing.types.ColumnMetadataHeaderType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This is an abstraction that can be used to represent a cell of a result set,
  * holding its column metadata, raw content, formatted content and missing value.
+ * The cells of a column can be sorted with {@link #contentOrder contentOrder}.
  */
 public class CellInfo {
+
+    // The kinds of raw content, numbered in the order in which they sort.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_COMPARABLE = 1;
+    private static final int KIND_BYTES = 2;
+    private static final int KIND_OTHER = 3;
 
     private ColumnMetadataHeaderType _columnMetadata;
     private Object _rawContent;
@@ -37,6 +46,7 @@
     
     /**
      * Sets the raw data for the cell.
+     * A cell with null raw data sorts after all cells that have some.
      */
     public void setRawContent(Object rawContent) {
         _rawContent = rawContent;
@@ -58,6 +68,7 @@
     
     /**
      * Retrieves the formatted data for the cell.
+     * It decides the sort position when the raw data has no order of its own.
      */
     public String getFormattedContent() {
         return _formattedContent;
@@ -76,6 +87,32 @@
      */
     public String getMissing() {
         return _missing;
+    }
+    
+    /**
+     * Retrieves an order for the cells of one column, based on their raw content.
+     * Numbers sort by value and binary content by its unsigned bytes. Cells without
+     * raw content come last in either direction, sorted by their missing value.
+     * A result of 0 does not imply that the two cells are equal.
+     * @param ascending true for ascending content, false for descending content.
+     * @return the comparator; it does not accept null cells.
+     */
+    public static Comparator<CellInfo> contentOrder(final boolean ascending) {
+        return new Comparator<CellInfo>() {
+            @Override
+            public int compare(CellInfo cell1, CellInfo cell2) {
+                boolean empty1 = cell1.getRawContent() == null;
+                boolean empty2 = cell2.getRawContent() == null;
+                // Decided before the direction is applied, so empty cells always stay last.
+                if (empty1 && empty2) {
+                    return nullAwareCompare(cell1.getMissing(), cell2.getMissing());
+                }
+                if (empty1) return 1;
+                if (empty2) return -1;
+                
+                return ascending ? compareContent(cell1, cell2) : compareContent(cell2, cell1);
+            }
+        };
     }
     
     
@@ -218,6 +255,85 @@
         return obj1.equals(obj2);
     }
     
+    private static int compareContent(CellInfo cell1, CellInfo cell2) {
+        Object raw1 = cell1.getRawContent();
+        Object raw2 = cell2.getRawContent();
+        int kind1 = contentKind(raw1);
+        int kind2 = contentKind(raw2);
+        if (kind1 != kind2) return kind1 < kind2 ? -1 : 1;
+        
+        switch (kind1) {
+            case KIND_NUMBER:
+                return compareNumbers((Number)raw1, (Number)raw2);
+            case KIND_COMPARABLE:
+                return compareComparables(raw1, raw2);
+            case KIND_BYTES:
+                return compareBytes((byte[])raw1, (byte[])raw2);
+            default:
+                return nullAwareCompare(cell1.getFormattedContent(), cell2.getFormattedContent());
+        }
+    }
+    
+    private static int contentKind(Object raw) {
+        // Only number types whose text BigDecimal can parse are treated as numbers.
+        if (raw instanceof BigDecimal || raw instanceof BigInteger
+                || raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte
+                || raw instanceof Double || raw instanceof Float) {
+            return KIND_NUMBER;
+        }
+        if (raw instanceof Comparable) return KIND_COMPARABLE;
+        
+        return raw instanceof byte[] ? KIND_BYTES : KIND_OTHER;
+    }
+    
+    private static int compareNumbers(Number number1, Number number2) {
+        int range1 = numberRange(number1);
+        int range2 = numberRange(number2);
+        if (range1 != range2) return range1 < range2 ? -1 : 1;
+        
+        // BigDecimal cannot hold infinities or NaN; two of the same range are a tie.
+        if (range1 != 0) return 0;
+        
+        return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+    }
+    
+    private static int numberRange(Number number) {
+        // Negative infinity is -1, finite numbers are 0, positive infinity is 1 and NaN is 2.
+        if (!(number instanceof Double || number instanceof Float)) return 0;
+        
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) return 2;
+        if (Double.isInfinite(value)) return value > 0 ? 1 : -1;
+        return 0;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static int compareComparables(Object obj1, Object obj2) {
+        // Objects of different classes may reject each other, so their class names decide.
+        if (obj1.getClass() != obj2.getClass()) {
+            return obj1.getClass().getName().compareTo(obj2.getClass().getName());
+        }
+        return ((Comparable<Object>)obj1).compareTo(obj2);
+    }
+    
+    private static int compareBytes(byte[] bytes1, byte[] bytes2) {
+        int commonLength = Math.min(bytes1.length, bytes2.length);
+        for (int i = 0; i < commonLength; i++) {
+            int difference = (bytes1[i] & 0xff) - (bytes2[i] & 0xff);
+            if (difference != 0) return difference;
+        }
+        return bytes1.length - bytes2.length;
+    }
+    
+    private static int nullAwareCompare(String text1, String text2) {
+        // Null sorts after any text.
+        if (text1 == null) return text2 == null ? 0 : 1;
+        if (text2 == null) return -1;
+        
+        return text1.compareTo(text2);
+    }
+    
     private static int nullAwareHashCode(Object obj) {
         // Null hashes to 0, consistent with nullAwareEquals treating two nulls as equal.
         return obj != null ? obj.hashCode() : 0;
